The category grid always draws each icon at the drawable's own minimum size. How big the icons look therefore depends on whatever image assets happen to be bundled. A mix of asset sizes gives uneven rows. A drawable with no minimum size, such as a plain colour, does not show at all. The screens that host these grids should be able to ask for one icon size in pixels. Icons would then be scaled to fit that size and keep their proportions. When no size is given, the adapter should keep drawing icons exactly as it does now.

Today createItemView looks up the drawable whose resource id comes from item.getIcon(). When a drawable comes back, the method sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight() and puts it in the top slot of the title with setCompoundDrawables. The size on screen is whatever the asset reports, and nothing sits between the asset and the layout. Two assets of different pixel sizes produce cells of different heights in the same grid. A drawable whose minimum size is zero gets zero bounds and stays invisible, because setCompoundDrawables draws with exactly the bounds it is given.

What I want is an optional icon edge length in pixels, held by the adapter. When it is zero, and zero is the default, the bounds stay as they are now. When it is positive, the icon is scaled so that its longer side equals that length and the aspect ratio is kept. Pixels are the right unit because a caller can get the value from getDimensionPixelSize on a dimension resource. That leaves density handling with the caller and adds no resource dependency here.

The adapter is constructed in three places. Two recycler adapters build it inside their grid holders, and a fragment assigns it to a BaseAdapter. All of them call the two-argument constructor. I keep that constructor untouched and add a three-argument overload that also takes the size. I also add setIconSize and getIconSize, so a screen that already holds an adapter can change the size later. The setter calls notifyDataSetChanged so that rows already on screen are bound again. That method probably comes from BaseAdapter through BaseListAdapter, since the fragment stores the adapter in a BaseAdapter variable. The constructor writes the field directly instead of calling the setter, so nothing overridable runs during construction. Both paths clamp negative values to zero, so a negative size simply means the current behaviour.

I move the bounds calculation out of the binding code into a small private method, applyIconBounds. The decision has three branches, and inline it would crowd the view binding. The method starts from the minimum width and height. If no size is set, it uses them unchanged. If a size is set and both dimensions are positive, it scales both by iconSize divided by the larger one and rounds. If a size is set but either dimension is zero, it uses a square of iconSize. The other option the code suggests is to force every icon into an iconSize by iconSize square. That would stretch any asset that is not square, so I fit the icon inside the square instead. The comment above the bounds call currently says the bounds come from the minimum width and height. I rewrite it to describe the new rule, and I add a sentence about the optional size to the class header.

Take an icon whose minimum size is 96 by 64. Under the present lines its bounds are 0, 0, 96, 64. With iconSize 48 the scale is 48/96 = 0.5, which gives 0, 0, 48, 32. With no size set it is still 0, 0, 96, 64. A 24 by 24 icon with iconSize 48 scales up by 2.0 to 48 by 48. A drawable reporting 0 by 0 gets 0, 0, 0, 0 today, and with iconSize 48 it gets 0, 0, 48, 48 and becomes visible.

Some things stay as they are. The null check on the drawable, the top-only compound slot and the title text are not touched. When getDrawable returns null the icon step is still skipped, as the existing comment says. The title's padding and the gap between icon and text are still whatever the layout defines.

A test should check the no-size path first: for assets with positive minimum sizes, the bounds must equal those sizes exactly. That protects the callers that do not opt in. It should then check fitting for a landscape asset, a portrait asset, an asset smaller than the size and an asset with zero minimum size. It should also check that a negative value passed to the setter or the constructor behaves like zero.

Rounding can leave the shorter side up to half a pixel off from an exact ratio. That is harmless for icons and keeps the bounds whole numbers, which setBounds needs anyway.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the home screen's category cells, each a single TextView showing the category title
- * with its icon drawn above the text. The ViewHolder is bound once per inflated view and kept in
+ * with its icon drawn above the text. By default the icon keeps its own minimum size; an optional
+ * icon size in pixels scales every icon to fit that square while keeping its aspect ratio.
+ * The ViewHolder is bound once per inflated view and kept in
  * the view's tag for recycled rows.
  */
 package cn.com.beldenor.pro.adapter;
@@ -22,8 +24,25 @@
 
 public class NewHomeCategoryAdapter extends BaseListAdapter<HomeCategoryItem> {
 
+    // Longest icon edge in pixels, or 0 to draw each icon at its own minimum size.
+    private int iconSize;
+
     public NewHomeCategoryAdapter(Context context, List<HomeCategoryItem> items) {
         super(context, items);
+    }
+
+    public NewHomeCategoryAdapter(Context context, List<HomeCategoryItem> items, int iconSize) {
+        super(context, items);
+        this.iconSize = Math.max(0, iconSize);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +68,8 @@
                 Drawable topDrawable = ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null);
                 if (null != topDrawable) {
                     // setCompoundDrawables draws with the drawable's own bounds, which default to
-                    // zero size, so the bounds are set first from its minimum width and height.
-                    topDrawable.setBounds(0, 0,
-                            topDrawable.getMinimumWidth(),
-                            topDrawable.getMinimumHeight());
+                    // zero size, so the bounds are set first from its minimum size or the icon size.
+                    applyIconBounds(topDrawable);
                     // Filling only the top slot places the icon above the title.
                     holder.title.setCompoundDrawables(null, topDrawable, null, null);
                 }
@@ -60,6 +77,23 @@
         }
 
         return convertView;
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                // Fit the longer side into the icon size and keep the aspect ratio.
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            } else {
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     protected class ViewHolder implements ViewBinder {
